The main-screen tests only partly pin down tab highlighting and the policy dialog. The "only one tab lit" check runs once, after tapping the BMI tab. Nothing checks the highlight after back returns to the first page, after the splash handover, or after tapping the calculator tab from another page. Back on the first page with no earlier navigation is also untested.

The header promises that the policy dialog keeps appearing until it is agreed to, but no case closes it without agreeing and then starts again. These cases should be covered so that regressions in them show up.

The test class has three cases. The first builds the splash, advances the looper 600 ms and builds MainActivity from the captured intent. The second taps `tabBMI`, checks that page 2 is shown and that only that tab reads progress 1, then presses back twice. The third inspects the policy dialog, clicks its two links, agrees, and confirms that a second start shows no dialog.

The "exactly one tab is highlighted" rule lives in an inline loop over `activity.tabViews`, and only after the BMI tap. In the back-navigation part, the test checks `mViewPager.getCurrentItem()` and `currentIndex` and nothing about the tabs. Suppose back moves the pager to page 0 but leaves `tabBMI` at progress 1 and `tabCal` at 0. All three assertions after the first `onBackPressed` (current item 0, `currentIndex` 0, not finishing) still pass. That is a real blind spot: the header says the tab bar "highlights a single tab", and back is exactly where a pager change can happen without going through a tab click.

The splash handover has a similar gap. It checks `main.tabCal.getProgress()` equals 1, but not that the other tabs are off. If MainActivity started with two tabs lit, that check would not notice.

I want one shared check instead of copying the loop three times. A private static helper taking the activity and the expected highlighted tab can walk `tabViews` and assert 1 for that tab and 0 for every other. The existing loop already casts each element to `ColorTrackView` and compares by identity against a field such as `activity.tabBMI`. The helper does the same with a parameter, so it makes no new assumption about the type behind `tabViews`. The explanatory comment about progress being 1 or 0 moves into the helper with the loop.

Replacing the inline loop with a call keeps the exact same assertions for the BMI case, so nothing is loosened. In the splash test, I keep the existing `assertEquals(1f, main.tabCal.getProgress(), 0f)` and add the helper call after it. The old check stays and the stronger one is added. After the first back press I add a helper call for `tabCal`, which catches the stale highlight described above.

The policy dialog gets the most important new case. The header says the dialog "keeps appearing until it is agreed to", but the only test follows the agree path. That test would still pass if the app stored the agreement as soon as the dialog was shown rather than when `policy_agree` is clicked. In that broken version, the second `startMain()` shows no dialog either way. The missing half is: start, close the dialog without agreeing, reset the dialog record, start again, and require a showing dialog.

To close it, I call `dismiss()` on the dialog. That avoids depending on a decline button whose id and behaviour I do not know; a decline button, if there is one, probably finishes the app, which is a different concern. Today no test covers this path, so an early-saving bug would pass. With the new case, `ShadowDialog.getLatestDialog()` after the second start must be non-null and showing, so that bug fails. Checking non-null needs `assertNotNull`, which the static imports lack, so I add it between `assertFalse` and `assertNull`.

Robolectric gives each test fresh shared preferences, so this case starts from "never agreed", just as the existing dialog test does. It is not affected by the other test agreeing.

I also want a case for tapping back to the first tab. Both tap and back should lead to page 0, but only back is checked. The new case starts the activity, taps `tabBMI`, idles the looper, taps `tabCal`, idles again, and checks page 0 with `tabCal` alone highlighted.

A separate case can cover back on page 0 with no earlier navigation. The existing test only reaches the "back on page 0 finishes" branch after leaving and returning to page 0. It could miss a version that finishes only when `currentIndex` was changed by a back press. So a separate short case starts the activity, asserts it is on page 0 and not finishing, presses back once and asserts `isFinishing()`. One back press must be enough on a fresh start.

Two edge points matter here. First, the dialog is showing when these tests call `activity.onBackPressed()` directly. The existing test already does that, so the dialog does not intercept the call. Second, each tap is followed by `ShadowLooper.idleMainLooper()`, as in the existing tab case, so posted pager work has run before the highlight check.

Finally, the header comment lists what the class checks. I extend it to say that highlighting is checked every time the page changes, whether by tap, by back or at handover, and that closing the dialog without agreeing brings it back on the next start. The comment then stays true for the new cases. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * delay, the tab bar switches pages and highlights a single tab, and back returns to the first
  * page before it closes the app. The policy dialog keeps appearing until it is agreed to.
  * startMain() builds the activity and then idles the main looper, so work posted during setup,
- * such as showing the dialog, has run before a test looks at the screen.
+ * such as showing the dialog, has run before a test looks at the screen. Every time the page
+ * changes, whether by a tap, by back or at the handover, the tests check that only the matching
+ * tab is lit. Closing the dialog without agreeing must leave it to return on the next start.
  */
 package com.zalnotor.calculator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
         return activity;
     }
 
+    private static void assertOnlyHighlighted(MainActivity activity, Object highlighted) {
+        for (Object tab : activity.tabViews) {
+            // A ColorTrackView's progress is 1 when highlighted and 0 otherwise, so exactly the
+            // expected tab reads 1.
+            assertEquals(tab == highlighted ? 1f : 0f, ((ColorTrackView) tab).getProgress(), 0f);
+        }
+    }
+
     @Test
     public void splashHandsOverToMainOnTheCalculatorPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,6 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertEquals(1f, main.tabCal.getProgress(), 0f);
+        assertOnlyHighlighted(main, main.tabCal);
     }
 
     @Test
@@ -67,11 +79,7 @@
         activity.tabBMI.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.mViewPager.getCurrentItem());
-        for (Object tab : activity.tabViews) {
-            // A ColorTrackView's progress is 1 when highlighted and 0 otherwise, so exactly the
-            // tapped tab reads 1.
-            assertEquals(tab == activity.tabBMI ? 1f : 0f, ((ColorTrackView) tab).getProgress(), 0f);
-        }
+        assertOnlyHighlighted(activity, activity.tabBMI);
 
         // Back from a page other than the first goes to page 0 and keeps the activity open. A
         // second back on page 0 finishes it.
@@ -79,6 +87,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertEquals(0, activity.currentIndex);
+        // Back moves the pager without a tab click, so the highlight must follow it to the first
+        // tab.
+        assertOnlyHighlighted(activity, activity.tabCal);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -107,4 +118,39 @@
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tappingTheCalculatorTabReturnsToTheFirstPage() {
+        MainActivity activity = startMain();
+        activity.tabBMI.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.tabCal.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertOnlyHighlighted(activity, activity.tabCal);
+    }
+
+    @Test
+    public void backOnAFreshFirstPageClosesAtOnce() {
+        MainActivity activity = startMain();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void policyDialogReturnsOnTheNextStartWhenClosedWithoutAgreeing() {
+        startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog any other way than the agree button must not count as agreement.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        ShadowDialog.reset();
+        startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+    }
 }
